When headphones or a headset are unplugged during playback, the service keeps playing and the track suddenly comes out of the phone's speaker at full volume. Users expect playback to pause in that case, as other music players do, and the screens should show the paused state so the play button can resume it. Some users want playback to continue through the speaker, so the behaviour should be on by default and a screen should be able to turn it off. Nothing else about playing, pausing or stopping should change.

Today the service reacts to intents, calls from bound screens, MediaPlayer callbacks and playlist hand-overs, but to nothing from the audio route. Intents handled in onStartCommand cover play, pause, stop, previous and next, and bound screens call methods such as seekTo or setAutoPlay. The only receivers it registers are for PLAYLIST_LOADED broadcasts, through the LocalBroadcastManager. Nothing watches the audio route. When the output is about to fall back to the speaker, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service ignores it, so the MediaPlayer carries on and state stays Playing.

The fix is to listen for that broadcast and call the existing pause(). pause() already does the right thing. It acts only when state is Playing, pauses the player and goes through setState(PlayerState.Paused). setState mirrors the state onto the playlist and sends STATE_CHANGED with "Paused". Screens already react to that broadcast. They check isPaused() or getState() == PlayerState.Paused and update their play/pause buttons, so a later PLAY intent reaches onPlayIntent. There, with the same track and state Paused, resume() runs. No new screen-side work is needed.

One trap is the broadcast manager. ACTION_AUDIO_BECOMING_NOISY is a system broadcast. A receiver registered through broadcastManager would never see it, because that manager only delivers broadcasts sent inside the app. So this receiver has to go through the service's own registerReceiver and unregisterReceiver, which it inherits as a Context. The same AudioManager, BroadcastReceiver, Context, Intent and IntentFilter imports the file already has are enough. Receivers registered this way run on the main thread. That is the thread where pause() and the player are used everywhere else, so no handler post is needed, unlike handOver.

I also have to decide when the receiver is registered. I could register it once in onCreate and let pause() filter out the states that are not Playing. That would work, but it keeps a system receiver alive for the whole life of the service, even while stopped. Every state change already passes through setState, so that is the natural single point. A small helper compares the wanted state with a registered flag. The receiver is wanted when the option is on and state is Playing. The helper registers or unregisters only when the two differ.

This covers all the paths without touching them one by one. play() goes through Preparing, which unregisters. onPrepared sets Playing, which registers. pause() and stop() unregister, and so does fail(), which goes through stop(). resume() registers again. Moving between tracks in onCompletion briefly unregisters during Preparing and registers again once the next track is prepared. That churn is cheap and keeps the rule simple.

The option is a plain boolean, pauseWhenNoisy, that defaults to true. Its public setter sits next to setAutoPlay and calls the same helper. Turning the option off while playing therefore removes the receiver at once. Turning it on while playing adds it at once. Turning it on while paused or stopped does nothing until the next Playing.

onDestroy needs its own cleanup. releasePlayer() does not go through setState, so a service destroyed while Playing would otherwise leak its registration. I unregister there when the flag is set, next to the existing unregisterPlaylistLoadedReceiver() call. I also extend the class comment to mention the pause on unplug, because it currently lists only intents and bound calls as what drives playback.

There is one edge case I am choosing to leave alone. If headphones are unplugged while the state is Preparing, the receiver is not registered yet. When onPrepared starts the track, it plays through the speaker. Handling that would mean remembering the event and having onPrepared skip start(). That changes onPrepared's contract for a rare window, so I keep the rule "only while Playing". Also, a noisy broadcast that arrives while Paused cannot reach pause() at all, because the receiver is gone by then. Even if it did, pause() would ignore it.

Two examples. First, state is Playing with the option at its default and the headphones are pulled out. Today the state stays Playing, no broadcast goes out, and sound continues from the speaker. With the change, the receiver calls pause(). The MediaPlayer pauses, state becomes Paused, the playlist's playerState becomes Paused, and STATE_CHANGED carries STATE "Paused". The receiver is unregistered inside that same setState. Second, a screen has called setPauseWhenNoisy(false) and the same unplug happens. The receiver is not registered, so the state stays Playing exactly as today.

A test should pin down a few things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields exactly one STATE_CHANGED with "Paused". The same intent while Stopped or Paused yields none. After setPauseWhenNoisy(false), Playing survives the intent. Destroying the service while Playing leaves no registered receiver behind. A later PLAY intent for the same track after a noisy pause should resume rather than rebuild the player, which follows from the existing isSameTrack check in onPlayIntent.

@@ -28,6 +28,8 @@
 /**
  * Plays the tracks of the playlist it is handed, driven by intents (play, pause, stop, previous,
  * next) and by calls from bound screens, and tells them what happens through local broadcasts.
+ * Unless turned off, playback pauses when the audio output is about to fall back to the speaker,
+ * for example when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -101,6 +103,27 @@
 	private int pendingTrackIndex = -1;
 	private BroadcastReceiver playlistLoadedReceiver;
 
+	/**
+	 * Pauses playback when the output is about to switch to the speaker. A system broadcast, so it
+	 * is registered on the service itself rather than through broadcastManager.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+	/**
+	 * True while noisyReceiver is registered, which is only while Playing with pauseWhenNoisy on.
+	 */
+	private boolean noisyReceiverRegistered;
+	/**
+	 * On by default; when off, playback goes on through the speaker after headphones are unplugged.
+	 */
+	private boolean pauseWhenNoisy = true;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -112,6 +135,11 @@
 	public void onDestroy() {
 		releasePlayer();
 		unregisterPlaylistLoadedReceiver();
+		// releasePlayer does not go through setState, so the receiver is removed here.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		// Checked so that the destroy of an older service does not clear a newer one's instance.
 		if (instance == this) {
 			instance = null;
@@ -294,6 +322,14 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Whether playback pauses when headphones are unplugged; takes effect at once.
+	 */
+	public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+		this.pauseWhenNoisy = pauseWhenNoisy;
+		updateNoisyReceiver();
 	}
 
 	public String getPlayAction() {
@@ -490,8 +526,23 @@
 				.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play_track, title)));
 	}
 
+	/**
+	 * Listens for the becoming-noisy broadcast only while a track plays and the option is on.
+	 */
+	private void updateNoisyReceiver() {
+		boolean wanted = pauseWhenNoisy && state == PlayerState.Playing;
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(PlayerState newState) {
 		state = newState;
+		updateNoisyReceiver();
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
